The likes view creates an avatar view for every liker it is handed, even though only the few that fit in the row are ever seen; with a long list that means many image views, each loading its avatar, only to be hidden after layout. There is no way to limit this. The row can also show the same user twice, and removing a user can leave a duplicate avatar behind. Callers should be able to cap how many avatars the row keeps. Each user should appear at most once, and when a liker is removed, the next remembered liker should take the freed place.

Today the avatar row is the only record of who liked. setLikesUsers clears mAvatarsLayout and calls createAvatarFromUser for every entry in the list. addUser inserts one more avatar at index 0. removeUser walks the children, casts each one to CircularAvatarImageView and removes those whose getUserId matches. onLayout then marks as INVISIBLE every child whose right edge passes the row's width. However many likers are passed in, that many views are built, and each one gets setAvatarUrl. Most of them are hidden straight away, so the view pays for avatars nobody sees.

The removal loop also has a flaw of its own. It counts i upward and calls removeView inside the loop, so after a removal the next child moves down into index i and the loop then steps past it. Suppose the row holds avatars for ids 7, 7 and 9, which can happen after two addUser calls for the same user or a list with a repeated id. At i = 0 the first 7 matches and is removed, leaving 7, 9. At i = 1 the loop looks at 9, and the second 7 stays. Nothing stops duplicates from getting in, because addUser never checks whether that id is already in the row.

I want the view to remember its likers separately from the views that show them. A new list, mLikesUsers, holds each user once, in row order. The row holds avatar views for the first mMaxAvatars of them. The list is the source of truth, and the invariant is simple: child i of mAvatarsLayout shows mLikesUsers.get(i), and the child count is the smaller of the cap and the list size. When an avatar in the row is removed, the next remembered user can be moved into the row. That is impossible today, because the row is the only memory and hidden users would be lost.

One option would be to rebuild the whole row from the list after every change. That is simpler, but each rebuild would recreate every visible avatar and call setAvatarUrl again for users already shown. addUser and removeUser run when the current user toggles a like, which is exactly when the row is on screen. So I keep the updates incremental. addUser inserts one view at 0 and trims from the end. removeUser removes the matching view and appends only the one user that now fits. Two small private helpers keep the invariant. trimAvatars drops trailing children while the count is above the cap. fillAvatars appends views for list entries from the current child count up to the cap. setMaxAvatars calls both, so the cap can be changed at any time.

The default cap is Integer.MAX_VALUE. With no cap set, setLikesUsers still builds a view for every distinct user, and onLayout still hides the overflow as before. The parent view only calls setLikes, setLiked, getLiked, addUser, removeUser and setLikesUsers, so nothing changes for it unless it opts in. A negative cap is clamped to 0, which means remembering users but showing none. addUser guards the insert with mMaxAvatars > 0 so that trimAvatars never has to remove a view that was just created.

Identity is by id, compared exactly the way the current removal compares avatarImageView.getUserId() with user.getId(). indexOfUser compares the stored model's getId() with the argument's getId() in the same way. setLikesUsers skips a user whose id is already in the list, so a repeated id in the input now gives one avatar instead of two. A caller would notice this, and it is the point of the task. addUser of an id that is already remembered removes the old entry, and its view if that view is in the row, before inserting at the front. The like then moves the user to the start rather than duplicating them. The count still rises by one through setLikes as it does now. mLikesCount is documented as separate from the avatar row, and the parent decides on its own when to call addUser, so I leave the counting alone.

removeUser now searches mLikesUsers, not the views, and walks it from the end. A backward walk cannot skip an entry after a removal, and every index below i stays valid for removeViewAt on the row. The entry removed at list index i has its view at child index i only when i is below the current child count. Users beyond the cap have no view, so nothing is removed from the row for them. After removal, fillAvatars moves the next remembered user into the freed slot. The count still drops by one with the floor at 0, whether or not anything matched, which keeps today's behaviour.

Because removeUser no longer casts children, the old rule that the row may only hold avatars goes away. That removes a ClassCastException hazard if anything else ever ends up in the row. The CircularAvatarImageView import stays, since createAvatarFromUser still uses it.

Here is an example. Take setLikesUsers with ids 1, 2, 3, 4, 5 and setMaxAvatars(3). Today every one of the five ids gets a view; under the new code the row holds views for 1, 2 and 3, with all five remembered. removeUser on id 2 then leaves a row of 1, 3, 4 and remembered 1, 3, 4, 5, and the count goes down by one. addUser on id 5 takes 5 out of the remembered list (it has no view), inserts it first, and trims the row back to 5, 1, 3. The remembered list is 5, 1, 3, 4 and the count goes up by one.

Here is the duplicate case. Take setLikesUsers with ids 7, 7, 9 and no cap. Today three avatars are built, and a later removeUser on 7 leaves 7, 9 because of the skip. Under the new code only 7 and 9 are remembered and shown, and removeUser on 7 leaves just 9.

Calling setMaxAvatars after setLikesUsers needs care. Lowering the cap trims trailing views. Raising it calls fillAvatars, which appends views starting at the current child count, so the index alignment holds in both directions. Setting a new list clears both the views and the list before refilling, so no stale view survives.

Several comments need updating. The class header has to say that likers are remembered once per id and that only up to the cap get views. The onLayout javadoc gets a sentence noting that users beyond the cap are never created, so they need no hiding there. The setLikesUsers, addUser and removeUser docs have to describe the new de-duplication, the move to the front and the refill. The old cast warning goes. The mLikesCount comment stays true as written, because setLikesUsers still does not touch the count.

A test should cover the following. The child count equals the smaller of the cap and the number of distinct ids. removeUser on a shown user fills the row from the remembered ones, in order. addUser with an id already present leaves a single entry at index 0 and still increments getLikes. A list with repeated ids yields one avatar per id. setMaxAvatars(0) empties the row but keeps the users, so raising the cap brings their avatars back. Finally, with no cap set, the number of children matches the number of distinct users passed in, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a like count and a row of avatars of users who liked. setLikes stores the count and hides
- * the whole view when it is zero or below. addUser and removeUser change both the avatar row and
- * the count by one. After each layout, avatars that overflow the row are hidden. The liked flag is
- * only stored and read here.
+ * the whole view when it is zero or below. The view remembers the likers it was given, one entry
+ * per user id, and keeps avatar views for at most getMaxAvatars() of them; addUser and removeUser
+ * change both the remembered likers and the count by one. After each layout, avatars that overflow
+ * the row are hidden. The liked flag is only stored and read here.
  */
 package com.zenretia.app.base.views;
 
@@ -18,6 +19,7 @@
 import com.zenretia.app.anglers.models.AnglersListModel;
 import com.zenretia.app.explorer.views.CircularAvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialLikesView extends LinearLayout {
@@ -33,6 +35,17 @@
     private int mLikesCount;
 
     private LinearLayout mAvatarsLayout;
+
+    /**
+     * Likers in row order, one entry per user id. Child i of the avatar row shows entry i; the row
+     * holds views for the first mMaxAvatars entries and the rest wait here until room frees up.
+     */
+    private final List<AnglersListModel> mLikesUsers = new ArrayList<AnglersListModel>();
+
+    /**
+     * Upper limit on the number of avatar views kept in the row. Unlimited by default.
+     */
+    private int mMaxAvatars = Integer.MAX_VALUE;
 
     public SocialLikesView(Context context) {
         this(context, null);
@@ -53,7 +66,8 @@
 
    /**
     * After each layout, avatars whose right edge passes the row's width are made INVISIBLE but
-    * keep their space. Avatars that fit are made VISIBLE again.
+    * keep their space. Avatars that fit are made VISIBLE again. Likers beyond getMaxAvatars() get
+    * no view at all, so they need no hiding here.
     */
    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,16 +120,35 @@
         }
     }
 
-    /**
-     * Replaces all avatars; a null list just empties the row. The count is not touched.
+    public int getMaxAvatars() {
+        return mMaxAvatars;
+    }
+
+    /**
+     * Caps how many avatar views the row holds. Likers past the cap are remembered and move into
+     * the row when earlier ones are removed or the cap is raised. Values below 0 count as 0.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = Math.max(maxAvatars, 0);
+        trimAvatars();
+        fillAvatars();
+    }
+
+    /**
+     * Replaces all remembered likers and their avatars; a null list just empties the row. A user
+     * whose id already appeared earlier in the list is skipped. The count is not touched.
      */
     public void setLikesUsers(List<AnglersListModel> users) {
         mAvatarsLayout.removeAllViews();
+        mLikesUsers.clear();
         if (users != null) {
             for (AnglersListModel user : users) {
-                mAvatarsLayout.addView(createAvatarFromUser(user));
-            }
-        }
+                if (indexOfUser(user) < 0) {
+                    mLikesUsers.add(user);
+                }
+            }
+        }
+        fillAvatars();
         
     }
 
@@ -126,25 +159,42 @@
     }
 
     /**
-     * The new avatar goes first in the row. Raising the count through setLikes also makes the view
-     * visible.
+     * The new liker goes first in the row. A liker with the same id already remembered is moved to
+     * the front instead of being shown twice; the avatar that no longer fits under the cap is
+     * dropped from the row but stays remembered. Raising the count through setLikes also makes the
+     * view visible.
      */
     public void addUser(AnglersListModel user) {
-        mAvatarsLayout.addView(createAvatarFromUser(user), 0);
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            mLikesUsers.remove(index);
+            if (index < mAvatarsLayout.getChildCount()) {
+                mAvatarsLayout.removeViewAt(index);
+            }
+        }
+        mLikesUsers.add(0, user);
+        if (mMaxAvatars > 0) {
+            mAvatarsLayout.addView(createAvatarFromUser(user), 0);
+        }
+        trimAvatars();
         setLikes(getLikes() + 1);
     }
 
     /**
-     * Every child is cast to CircularAvatarImageView, so the row must hold only avatars. The count
-     * drops by one, floored at 0, whether or not any avatar matched.
+     * Forgets the liker with the user's id and removes its avatar; the next remembered liker then
+     * takes the freed place in the row. The count drops by one, floored at 0, whether or not any
+     * liker matched.
      */
     public void removeUser(AnglersListModel user) {
-        for (int i = 0; i < mAvatarsLayout.getChildCount(); i++) {
-            CircularAvatarImageView avatarImageView = (CircularAvatarImageView)mAvatarsLayout.getChildAt(i);
-            if (avatarImageView.getUserId() == user.getId()) {
-                mAvatarsLayout.removeView(avatarImageView);
-            }
-        }
+        for (int i = mLikesUsers.size() - 1; i >= 0; i--) {
+            if (mLikesUsers.get(i).getId() == user.getId()) {
+                mLikesUsers.remove(i);
+                if (i < mAvatarsLayout.getChildCount()) {
+                    mAvatarsLayout.removeViewAt(i);
+                }
+            }
+        }
+        fillAvatars();
 
         setLikes(Math.max(getLikes() - 1, 0));
     }
@@ -167,4 +217,35 @@
         avatar.setUserClickListener(user.getId(), user.getNickname());
         return avatar;
     }
+
+    /**
+     * Position of the remembered liker with the user's id, or -1 when there is none.
+     */
+    private int indexOfUser(AnglersListModel user) {
+        for (int i = 0; i < mLikesUsers.size(); i++) {
+            if (mLikesUsers.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends avatars for remembered likers until the row reaches the cap or runs out of likers.
+     */
+    private void fillAvatars() {
+        int limit = Math.min(mMaxAvatars, mLikesUsers.size());
+        for (int i = mAvatarsLayout.getChildCount(); i < limit; i++) {
+            mAvatarsLayout.addView(createAvatarFromUser(mLikesUsers.get(i)));
+        }
+    }
+
+    /**
+     * Drops avatars from the end of the row while it holds more than the cap allows.
+     */
+    private void trimAvatars() {
+        while (mAvatarsLayout.getChildCount() > mMaxAvatars) {
+            mAvatarsLayout.removeViewAt(mAvatarsLayout.getChildCount() - 1);
+        }
+    }
 }
